When the blind box area list is refreshed while a load-more request is still in flight, the older load-more response is still applied when it arrives. Its page is then added to the freshly loaded list, and it can also touch the paging and page state that now belong to the refresh. A refresh should take precedence over earlier load-more requests, while the refresh layout still learns that the load-more has ended.

Every response in `requestRecommendList` is treated as current. The callback passes it to `paging.onResult`, writes its records into `recommendList` with the `isLoadMore` flag if it succeeded, and then updates `loadSirLD`. Nothing records whether a refresh has started since the request was sent. The fragment calls this function for both refresh and load-more, so the two can overlap if the refresh layout allows both gestures, which still has to be checked.

Suppose each page holds 10 records, page 1 is loaded, and a load-more for page 2 is pending when a refresh starts. `paging.beforeRequest(false)` probably moves the paging back to page 1. If the refresh answers first, the list holds 10 fresh items, and then the old response calls `recommendList.setValue(records, true)`, which probably appends and gives 20. The next load-more would then ask for page 2 again and duplicate those items. If the old response is a failure instead, `paging.onResult` receives an error for a request that the current paging no longer describes. With the new check, the list stays at 10 items in the first case, and the paging is left alone in both.

I count refreshes in `refreshCount` and let each request remember the value at its start. A load-more that started at count 1 and returns at count 2 is outdated, so it skips the paging, the list and the LoadSir state. A load-more that returns at count 1 behaves as it does now. A boolean for "refresh in progress" would not be enough, because the harmful case is the one where the refresh has already finished. Comparing `paging.pageNo` is also weaker, since a new load-more after the refresh can bring the same page number back. Refusing a refresh while a load-more is pending would make the user wait for data they no longer want.

The check applies only to load-more requests. Overlapping refreshes keep their present handling, because each one brings a full replacement for the start of the list. A load-more sent after a refresh has the same count as that refresh, so it is still accepted. An outdated load-more still goes on to the refresh layout update, because otherwise its footer could keep spinning. That leaves one point to check: whether `loadFinishLd` reads a short page as the end of the data, since an outdated page could then still send that signal, just as it can today. A plain `Int` is enough for the counter, because the callback sets LiveData values directly and so probably runs on the main thread.

A test should hold back a load-more response, start and complete a refresh, and then release the load-more. It should assert that `recommendList` contains only the refreshed records, that `loadSirLD` receives nothing from the late response, and that `loadFinishLd` does. The same sequence with a failing load-more should leave `loadSirLD` untouched too. A load-more without any refresh in between should still extend the list.

@@ -2,7 +2,8 @@
  * Loads the blind box area list page by page and hands the outcome to the UI through LiveData.
  * requestRecommendList moves the shared BasePagination and sends the request. Its callback then
  * updates the list, the LoadSir state and the refresh layout state. On a manual refresh it also
- * fires a one-shot scroll-to-top event.
+ * fires a one-shot scroll-to-top event. A load-more that was overtaken by a newer refresh only
+ * updates the refresh layout state.
  */
 package com.cyvirix.tengyun.home.ui.state.store.blind_box
 
@@ -43,7 +44,16 @@
     val scrollToTopLD = UnPeekLiveData<Unit>()
 
 
+    // Number of refreshes started so far. Each request remembers the value at its start, so its
+    // callback can tell whether a newer refresh has begun in the meantime.
+    private var refreshCount = 0
+
     fun requestRecommendList(isLoadMore:Boolean,refreshManually: Boolean = false) {
+        if (!isLoadMore) {
+            refreshCount++
+        }
+        val refreshCountAtStart = refreshCount
+
         // Runs before pageNo and pageSize are read below, so the request uses the page this step
         // sets for a refresh or a load-more.
         paging.beforeRequest(isLoadMore)
@@ -53,22 +63,27 @@
                 "",
                 null
         )) {
-            paging.onResult(it)
             Log.i("StoreBlindBoxAreaViewModel","getBlindBoxAreaList:$it")
 
             // Null data or null records fall back to an empty list, so the calls below never get
             // null.
             val recommendStoreGoodsList = it.data?.records ?: listOf()
 
-            if (it.isSuccess) {
+            // A load-more sent before the latest refresh belongs to the replaced list. Its result
+            // must not touch the paging, the list or the LoadSir state.
+            val isOutdated = isLoadMore && refreshCountAtStart != refreshCount
 
-                recommendList.setValue(recommendStoreGoodsList, isLoadMore)
+            if (!isOutdated) {
+                paging.onResult(it)
 
+                if (it.isSuccess) {
+                    recommendList.setValue(recommendStoreGoodsList, isLoadMore)
+                }
+
+                // The emptiness check reads the list after the update, so a failed load-more still
+                // counts as content when items already exist.
+                loadSirLD.onResult(it, recommendList.value.isNullOrEmpty())
             }
-
-            // The emptiness check reads the list after the update, so a failed load-more still
-            // counts as content when items already exist.
-            loadSirLD.onResult(it, recommendList.value.isNullOrEmpty())
 
             // The refresh layout gets a result rebuilt around the records list instead of the page
             // object, with the other response fields copied over.
